The types for interactions and bring-into-view repeat each other. InteractionOwnerCollector and FieldInteractionCollector each carry a kind and an emit that does the same thing. InteractionEmitter and BringIntoViewTarget declare the same continuation-taking call for an interaction. BringIntoViewTarget restates the four bounds floats with no tie to BoundsView, so a target cannot be passed where bounds are read.

State each shared shape in one place, so that the copies cannot drift apart, and let a bring-into-view target count as bounds. Existing constructor calls, casts, member names and the handling of each interaction must stay as they are.

The two collectors differ only in what they are built with. InteractionOwnerCollector takes a kind, an owner and a scope, and its emit calls owner.onInteraction(value). FieldInteractionCollector takes a kind and a target, and its emit calls target.onInteraction(value). An InteractionOwner is handed over through the same onInteraction call, so this is one behaviour written twice, and a change to how an interaction is delivered has to be made in both classes.

The same thing happens with the interfaces. InteractionEmitter and BringIntoViewTarget both declare a function a that takes an interaction and a Continuation and gives Any?, with identical signatures. BringIntoViewTarget also lists a, b, c and d as floats right after BoundsView, yet nothing says that a target has bounds in that sense. The names agree only because somebody keeps them in step.

For the collectors I want a small base class that holds the kind and the receiver and contains the only emit. Each collector then passes its own owner or target up. I make the base sealed, because it exists for these two classes and is not an extension point. An interface with a default emit is the other option, but it needs a public property for the receiver, and InteractionOwnerCollector would have to expose its owner under a second name. Folding both into one class is worse still: callers construct each by its own name, and only one of them has a scope.

The constructors have to keep their shape. Callers build InteractionOwnerCollector(4, owner, scope) and FieldInteractionCollector(16, target) positionally, and both forms still fit. The kind property moves to the base but stays public, so reading it from either collector still works, and owner, scope and target remain properties of their own classes. The cost is that each collector holds one extra private reference to an object it already has, which is negligible here.

Take an interaction x. Today a collector built with kind 4 and an owner runs owner.onInteraction(x) from its own emit. Afterwards the inherited emit runs receiver.onInteraction(x), where receiver is that same owner, so the owner gets x once and kind still reads 4. With kind 16 and a field target, the target gets x once in the same way. A null interaction passes through as null in both versions, and an exception thrown by onInteraction still leaves emit uncaught.

For the shared call I put a in a one-function interface that InteractionEmitter and BringIntoViewTarget both extend. InteractionEmitter keeps its flow property a beside the inherited function; a property and a function may share a name, as they already do there. Any class that implements either interface still overrides the same signature, so it should need no change. I leave b on BringIntoViewTarget, since it takes no interaction and is that type's own request.

The bounds do not get shorter. A target needs to be writable, so a, b, c and d must still be declared as var, now as overrides of the read-only floats. What this buys is the tie: if a name or type changes on one side only, the compiler objects. A target with a = 1.0f and d = 4.0f cannot be passed as BoundsView today unless its class happens to implement that too; afterwards it can, and reads back 1.0f and 4.0f. The one thing to check elsewhere is any type test against BoundsView meant to exclude targets, because a target now matches it. Casts are unaffected, and such a test is probably absent.

A test should build each collector with a recording target, emit one value and a null, and pin that both arrive in order, exactly once, and that kind reads back as given. A second one can set the four floats on a simple BringIntoViewTarget implementation and read them through BoundsView. The rest is settled by compilation: the existing constructor calls and casts must build untouched.

@@ -65,10 +65,14 @@
     val events: EventSink
 }
 
+/** Takes one interaction with the caller's continuation ([a]). */
+interface InteractionSink {
+    fun a(interaction: Any?, continuation: Continuation<*>): Any?
+}
+
 /** A source of interactions that emits with the caller's continuation ([a] the flow). */
-interface InteractionEmitter {
+interface InteractionEmitter : InteractionSink {
     val a: Flow<Any?>
-    fun a(interaction: Any?, continuation: Continuation<*>): Any?
 }
 
 /** An owner whose interactions case 9 collects, and which handles each one. */
@@ -81,10 +85,14 @@
     fun onInteraction(interaction: Any?)
 }
 
+/** Hands each interaction it collects to its receiver. */
+sealed class InteractionCollector(val kind: Int, private val receiver: InteractionTarget) : FlowCollector<Any?> {
+    override suspend fun emit(value: Any?) = receiver.onInteraction(value)
+}
+
 /** Hands an owner's interactions to it. */
-class InteractionOwnerCollector(val kind: Int, val owner: InteractionOwner, val scope: Any?) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) = owner.onInteraction(value)
-}
+class InteractionOwnerCollector(kind: Int, val owner: InteractionOwner, val scope: Any?) :
+    InteractionCollector(kind, owner)
 
 /** An animated value holder: its animatable [c]. */
 interface AnimatedHolder {
@@ -162,9 +170,8 @@
 }
 
 /** A collector of a text field's interactions (case 15). */
-class FieldInteractionCollector(val kind: Int, val target: InteractionTarget) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) = target.onInteraction(value)
-}
+class FieldInteractionCollector(kind: Int, val target: InteractionTarget) :
+    InteractionCollector(kind, target)
 
 /** Bring-into-view bounds. */
 interface BoundsView {
@@ -174,14 +181,13 @@
     val d: Float
 }
 
-/** A bring-into-view target: its bounds, its request ([b]) and interaction handling ([a]). */
-interface BringIntoViewTarget {
-    var a: Float
-    var b: Float
-    var c: Float
-    var d: Float
+/** A bring-into-view target: bounds that can be set, its request ([b]) and interaction handling ([a]). */
+interface BringIntoViewTarget : BoundsView, InteractionSink {
+    override var a: Float
+    override var b: Float
+    override var c: Float
+    override var d: Float
     fun b(continuation: Continuation<*>): Any?
-    fun a(interaction: Any?, continuation: Continuation<*>): Any?
 }
 
 /** A channel that sends without waiting ([g]). */
